The offline music list shows every entry in the app's "musics" folder as if it were a song. Subfolders, text files, images, hidden files such as .nomedia, empty files and broken downloads all appear as tracks, each with a made-up 10-second duration. Songs stored in subfolders are never found. The order is whatever the file system returns.

The list should contain only audio files the player can actually open. It should include those in subfolders and be sorted by name, ignoring case. Then the picker shows real songs and stays predictable between visits.

Right now the scan in LoadMusicTask.doInBackground calls listFiles on the music folder and turns every returned File into a MusicInfo, with no check on what it is. A subfolder becomes a track too. MediaMetadataRetriever.setDataSource throws on a directory, the surrounding catch swallows that, and the entry keeps the "10000" fallback duration. The same happens to a text file, an image, a zero-byte leftover of a failed download, or a hidden marker file. The user sees a row that looks like a ten-second song and gets an error when trying to preview it. The reverse problem also exists: the scan never looks inside subfolders, so songs someone organised into folders are invisible.

Order is the third gap. listFiles makes no promise about ordering, and nothing sorts the result. LoadSongsTask probably just appends loadedMusic to allMusic and notifies the adapter, so the raw file system order reaches the screen. The search field filters by substring but keeps that order, so a filtered list is no easier to scan.

There is also a small hazard in the existing loop. Long.parseLong(duration) runs outside any try. If a file's duration metadata comes back as something other than digits, the exception escapes doInBackground and takes the app down. Folding the duration read into one helper lets me handle that in the same place as the other metadata failures.

My plan is to split the scan into small pieces on the fragment. isAudioFile decides whether a File is a candidate. It must be a regular file, non-empty, not hidden (name not starting with a dot), and have an extension from a fixed lower-case list, compared case-insensitively with Locale.US so a Turkish default locale does not break "MP3". collectAudioFiles walks the folder and recurses into non-hidden subfolders up to MAX_SCAN_DEPTH levels. readDurationMs opens each candidate and returns either a duration in milliseconds or -1 when the file cannot be opened at all. doInBackground then gathers the files, sorts them, and builds the MusicInfo list from the survivors.

I considered filtering on MediaMetadataRetriever alone, keeping only files that open, and skipping the extension check. That would still spend a retriever on every image and text file. It would also accept video containers that happen to open. An extension list is cheap, readable, and matches the set of formats MediaPlayer handles in practice. I keep the retriever check on top of it as the second gate: a file named "song.mp3" that the framework refuses to open would fail in the preview player too, so leaving it out is honest.

Distinguishing "cannot open" from "opens but has no duration" matters. The first case gets dropped, returned as -1. The second keeps the old 10000 ms fallback, because such a file is probably still playable and the user may want it. A non-numeric duration value also falls back to 10000 instead of throwing. The retriever is now released in every path through a small releaseQuietly. The old code skipped release whenever setDataSource or extractMetadata threw. release is wrapped in a catch for Exception because newer SDK levels declare it to throw.

For ordering I sort the File objects rather than the MusicInfo objects. The only MusicInfo field I can rely on here is trackName, while a File gives me both the name and the absolute path. FILE_ORDER compares names with compareToIgnoreCase and breaks ties on the absolute path. Two files called "song.mp3" in different subfolders therefore always come out in the same order. I use an anonymous Comparator to match the anonymous Runnable style already in PlayerHandler.

The depth limit is mostly a guard against odd layouts. The folder sits in app-private storage, so deep trees or symlink loops are unlikely, but an unbounded recursion on a background thread costs nothing to cap. MAX_SCAN_DEPTH counts the music folder itself as level 0, and its doc comment says so. Hidden subfolders are skipped for the same reason hidden files are.

What stays the same for callers: loadedMusic is still assigned a fresh complete list at the end of doInBackground, before onPostExecute chains LoadSongsTask. Each entry is still built with the same constructor arguments: the fixed 458 id, the full file name including extension as trackName, the absolute path, an empty string, the duration, and three false flags. The display name, the search behaviour in filterMusic, and the adapter wiring therefore do not change. Only which entries exist and their order change.

Take an example folder holding "b.mp3", "A.m4a", "notes.txt", ".nomedia", an empty "partial.mp3", and a subfolder "old" containing "c.wav". Today loadedMusic gets six entries: b.mp3, A.m4a, notes.txt, .nomedia, partial.mp3 and old, in whatever order listFiles returned them. Apart from the two real songs, each gets 10000 ms, and c.wav is missing. With the new scan the list is A.m4a, b.mp3, c.wav, each with its real metadata duration. The text file, the marker file, the empty file and the directory row are gone.

A second case: "Party.MP3" whose duration metadata is missing but which opens fine. Today it appears with 10000 ms, and the new scan gives the same, since the extension check ignores case and the fallback still applies. A file "broken.ogg" that setDataSource rejects appears today at 10000 ms and is simply left out afterwards.

Comments need to follow. The class header says the task scans "the folder". It should now say it scans the folder and its subfolders and keeps only audio. The note beside mkdir says doInBackground handles listFiles returning null. That handling now lives in collectAudioFiles, so the sentence should point there. The old loop comment about listFiles returning null moves into the new helper's doc, and the comment about the fallback duration moves into readDurationMs.

A test should pin down isAudioFile on "Party.MP3" (true), "cover.jpg", ".nomedia", "song.mp3.tmp", "noext" and an empty "x.mp3" (all false). It should check that collectAudioFiles finds files one level down, stops past MAX_SCAN_DEPTH and ignores hidden folders. It should check that FILE_ORDER puts "apple.mp3" before "Banana.mp3", and orders two equal names by path.

@@ -2,7 +2,8 @@
  * Lists the audio files kept in the app's private "musics" folder, shows them in a searchable list
  * under a Google banner ad, and prepares a full-screen dialog for previewing a track. onCreateView
  * builds the views, the dialog and one MediaPlayer, then starts LoadMusicTask, which scans the
- * folder off the main thread into loadedMusic and then hands off to LoadSongsTask. Typing in the
+ * folder and its subfolders off the main thread, keeps only audio files that can be opened, sorts
+ * them by name into loadedMusic and then hands off to LoadSongsTask. Typing in the
  * search field filters allMusic by track name into filteredMusic and swaps the adapter's list.
  * PlayerHandler refreshes the dialog's progress and time labels every 100 ms while the player is
  * playing.
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.ads.MusicDbHelper;
 import app.pickers.OfflineMusicAdapter;
@@ -53,6 +57,31 @@
      * most recently created view.
      */
     public static OfflineMusicFragment instance;
+    /**
+     * File name extensions, in lower case, that the offline list accepts as audio. Anything else
+     * in the music folder, such as notes, images or partial downloads, is left out of the list.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "mid", "midi", "3gp", "mka"
+    };
+    /**
+     * How many folder levels below the music folder are scanned; the music folder itself is
+     * level 0, so with 4 a file in musics/a/b/c/d is still found but one in musics/a/b/c/d/e is not.
+     */
+    public static final int MAX_SCAN_DEPTH = 4;
+    /**
+     * Orders files by name without regard to case, then by absolute path so two files with the
+     * same name in different subfolders keep a fixed order: "apple.mp3" comes before "Banana.mp3".
+     */
+    public static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0)
+                return byName;
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
     public ImageView playButton;
     public ImageView clearButton;
     public String musicDir;
@@ -119,7 +148,7 @@
         musicDir = getActivity().getFilesDir().getAbsolutePath() + "/musics";
         File dir = new File(musicDir);
         // The result of mkdir is not checked; if the folder is still missing, listFiles later
-        // returns null, and doInBackground handles that case.
+        // returns null, and collectAudioFiles then finds no tracks.
         if (!dir.exists())
             dir.mkdir();
         MusicDbHelper dbHelper = new MusicDbHelper(getActivity());
@@ -216,6 +245,92 @@
         searchEdit.setText("");
     }
 
+    /**
+     * True for a visible, non-empty regular file whose extension is in AUDIO_EXTENSIONS, compared
+     * without regard to case: "Party.MP3" is accepted, while "cover.jpg", ".nomedia", "noext" and
+     * "song.mp3.tmp" are not.
+     */
+    public boolean isAudioFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0)
+            return false;
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String accepted : AUDIO_EXTENSIONS) {
+            if (accepted.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the audio files found in dir to out, then descends into its subfolders while depth is
+     * below MAX_SCAN_DEPTH. listFiles returns null when a folder is missing or cannot be read, and
+     * such a folder is skipped; hidden subfolders are skipped as well.
+     */
+    public void collectAudioFiles(File dir, int depth, ArrayList<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith("."))
+                    collectAudioFiles(file, depth + 1, out);
+            } else if (isAudioFile(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Opens the file with MediaMetadataRetriever and returns its duration in milliseconds, or -1
+     * when the file cannot be opened at all, since the player would not be able to open it either.
+     * METADATA_KEY_DURATION is in milliseconds, e.g. "215000" becomes 215000 ms, which is 3:35.
+     */
+    public long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+        } catch (Exception e) {
+            releaseQuietly(retriever);
+            return -1;
+        }
+        // Fallback duration when the file opens but its duration can't be read
+        String duration = "10000";
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null)
+                duration = value;
+        } catch (Exception e) {
+
+        } finally {
+            releaseQuietly(retriever);
+        }
+        // A duration that is not a plain number also falls back to 10000 ms instead of failing
+        // the whole scan.
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 10000;
+        }
+    }
+
+    /**
+     * Releases the retriever on every path; newer platform versions declare release to throw, and
+     * a failed release must not stop the scan.
+     */
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadMusicTask extends AsyncTask<Void, Void, Boolean> {
         public final OfflineMusicFragment fragment = OfflineMusicFragment.this;
@@ -231,36 +346,24 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             ArrayList<MusicInfo> list = new ArrayList<>();
-            // listFiles returns null when the folder is missing or cannot be read, and then the
-            // result list stays empty.
-            File[] files = new File(musicDir).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Every track gets the same fixed id, so ids do not distinguish tracks.
-                    Long id = Long.parseLong("458");
-                    // The display name is the full file name, including its extension.
-                    String name = files[i].getName();
-                    String path = files[i].getAbsolutePath();
-                    File file = new File(files[i].getAbsolutePath());
-                    // Fallback duration when the file's metadata can't be read
-                    String duration = "10000";
-                    // Any failure while reading metadata, such as an unreadable file, leaves the
-                    // fallback duration in place.
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file.getAbsolutePath());
-                        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        retriever.release();
-                        if (value != null)
-                            duration = value;
-                    } catch (Exception e) {
-
-                    }
-                    // METADATA_KEY_DURATION is in milliseconds, e.g. "215000" becomes 215000 ms,
-                    // which is 3:35.
-                    long durationMs = Long.parseLong(duration);
-                    list.add(new MusicInfo(id, name, path, "", durationMs, false, false, false));
-                }
+            // Gathers the audio files of the folder and its subfolders; a missing or unreadable
+            // folder leaves the result list empty.
+            ArrayList<File> files = new ArrayList<>();
+            collectAudioFiles(new File(musicDir), 0, files);
+            // listFiles gives no particular order, so the files are sorted by name first.
+            Collections.sort(files, FILE_ORDER);
+            for (File file : files) {
+                // Every track gets the same fixed id, so ids do not distinguish tracks.
+                Long id = Long.parseLong("458");
+                // The display name is the full file name, including its extension.
+                String name = file.getName();
+                String path = file.getAbsolutePath();
+                long durationMs = readDurationMs(file);
+                // A file that cannot be opened at all would fail in the player too, so it is left
+                // out of the list.
+                if (durationMs < 0)
+                    continue;
+                list.add(new MusicInfo(id, name, path, "", durationMs, false, false, false));
             }
             // Replaces the whole list from the background thread; it is complete before
             // onPostExecute starts the next task.
